The screen for asking to join a merged shipment order forgets everything on a single back press. A user may type the goods name, quantity and note, and pick sender and receiver addresses from the address list. One stray tap of the back key then closes the screen without a word, and all of it has to be entered again.

Leaving should ask for confirmation whenever the user has actually entered something. It should not ask when the form only holds the addresses the screen filled in by itself. Once the user confirms, or there is nothing to lose, leaving should work as it does today.

Right now the activity does nothing about leaving. `onClick` handles only the two address rows and the next button. `onActivityResult` just stores whatever `AddressListActivity` returned under "DATA" into `mStartAddress` or `mStopAddress` and calls `initAddress`. The back key therefore falls through to the default activity behaviour. The form state lives in three `EditText` fields and two address fields, so a back press destroys it instantly. The only other way out is the `finish()` in the successful join callback, and that one is intentional.

Losing the input is more than a nuisance here. Two callers start this screen from the merged-order lists. A user who has reached it has usually typed a goods name and a quantity. The quantity goes through `setLimitDecimal`, so it takes some care to enter. The user may also have gone into the address list twice to pick specific addresses. Redoing all of that after an accidental back press is exactly what a confirmation step prevents.

The main design question is what counts as "something to lose". The three text fields are easy. If the trimmed text of `mEtGoodName`, `mEtGoodWeight` or `mGoodHintEt` is non-empty, the user typed it. I trim for the same reason `ApplyJoinMergerOrders` trims: a note of only spaces is not content worth a dialog.

The addresses are harder. `readMatchAddress` fires two lookups from `initData` and fills `mStartAddress` and `mStopAddress` with the first result for each city, but only while they are still null. So checking for non-null addresses would make the dialog appear nearly every time, even for a user who opened the screen, looked at it and wants to leave. That would be worse than no dialog.

What matters is whether the user picked an address by hand. I track that with a boolean field, `mAddressPickedByUser`. It is set in `onActivityResult` only when the parcelable that comes back is non-null. A result intent without a "DATA" extra leaves the address null and does not count as input. The auto-fill callbacks never touch the flag.

One alternative is to remember the auto-filled address and compare the current one against it. That needs more state and gives an odd answer when the user re-picks the same address the lookup chose. The user did do something, but the form looks unchanged. The flag is simpler and errs slightly toward asking. That is the safe direction for this feature.

Another option is to keep the form across leaving, in preferences or a saved draft. That is a much bigger feature, and it would have to decide when a draft is stale, for example when the merged order it belongs to has filled up. A confirmation keeps the screen's current contract and only removes the accidental case.

The hook is `onBackPressed`. If `hasUnsavedInput()` is true, it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the no-input case behaves exactly as it does now, including anything `BasicActivity` may do there. The dialog is a plain `AlertDialog` from the platform, which means new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the Chinese UI strings in the same style as the existing toasts.

The negative button "继续填写" has a null listener, so it just dismisses and the user stays on the form. The positive button "放弃" dismisses the dialog and calls `finish()`. Before showing the dialog I call `hideInputSoft()`, the same helper the next button already uses. That keeps the keyboard from covering the dialog when the user pressed back from inside a text field.

Two examples. First, the user types "钢材" as the goods name and "3" as the quantity, leaves the note empty and presses back. Today the activity closes at once and both values are gone. Afterwards the name check is non-empty, so `hasUnsavedInput()` returns true and the dialog appears. "继续填写" returns to the form with "钢材" and "3" intact, and "放弃" closes it as before.

Second, the user opens the screen, both lookups succeed and fill in the first sender and receiver addresses, and the user presses back without typing. All three fields are empty and `mAddressPickedByUser` is false, so `super.onBackPressed()` runs and the screen closes immediately, exactly as today.

Some edge cases. The flag is never reset, so if the user picks an address and then leaves via the dialog, the activity is gone anyway and nothing else depends on the flag. The successful join path calls `finish()` directly and never goes through `onBackPressed`, so a completed application does not raise the dialog. While the join `ProgressDialog` is showing it receives the back key itself, so the confirmation cannot stack on top of it. The `AlertDialog` is cancelable by default, so a second back press simply dismisses it and keeps the user on the form. That matches the "continue" choice.

`BasicActivity` may have its own title-bar back button that probably calls `finish()` directly rather than `onBackPressed()`. That still has to be checked. If so, that path would bypass the confirmation, and the base class would need to route it through `onBackPressed()`. That is outside this activity's own change. The existing comments in `onActivityResult` and `readMatchAddress` remain true: auto-fill still fills only null addresses, and any returned result still refreshes both rows through `initAddress`.

A test should check four things. Back with all fields empty and only auto-filled addresses finishes the activity without a dialog. Back with text in any one of the three fields shows the dialog. Back after a successful pick from the address list shows the dialog even with empty text fields. A whitespace-only note alone does not count as input. It should also confirm that "继续填写" leaves the entered values untouched and that "放弃" finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.belbevel.www;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +59,12 @@
 	 */
 	private final int REQUEST_START = 0;
 	private final int REQUEST_STOP = 1;
+	
+	/**
+	 * True once the user has picked an address from AddressListActivity; addresses filled in by
+	 * readMatchAddress alone do not count as user input when deciding whether to confirm leaving.
+	 */
+	private boolean mAddressPickedByUser;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -203,16 +211,61 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving discards the goods details and any address the user picked, so ask first when
+		// there is something to lose; otherwise leave exactly as before.
+		if (hasUnsavedInput()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Whether the form holds anything the user entered: non-blank text in any of the goods fields,
+	 * or an address picked by hand. Addresses auto-filled by readMatchAddress alone do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(mEtGoodName.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEtGoodWeight.getText().toString().trim())
+				|| !TextUtils.isEmpty(mGoodHintEt.getText().toString().trim())
+				|| mAddressPickedByUser;
+	}
+	
+	private void showLeaveConfirmDialog() {
+		// Hides the soft keyboard so it does not cover the dialog.
+		hideInputSoft();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次并入拼单申请？已填写的内容将不会保存")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returned address refreshes both rows, so an address that is still null shows the
-		// retry text.
+		// retry text. A returned address also marks the form as holding user input.
 		if (data != null) {
 			if (requestCode == REQUEST_START) {
 				mStartAddress = data.getParcelableExtra("DATA");
+				if (mStartAddress != null) {
+					mAddressPickedByUser = true;
+				}
 			}
 			if (requestCode == REQUEST_STOP) {
 				mStopAddress = data.getParcelableExtra("DATA");
+				if (mStopAddress != null) {
+					mAddressPickedByUser = true;
+				}
 			}
 			initAddress();
 		}
